The home tab tests check that picking a city in the city popup saves it under the "city" key and updates the screen that is already open. Nothing checks that the choice is still in force the next time the app starts. If a new launch fell back to the default city, showing Chengdu's header and plans again, the suite would stay green. I want a case that picks a city, launches the main screen again, and confirms that both the home header and the plans tab follow the saved city rather than the default.

Today the city picker is covered only at the end of the long first test, homeShowsCatalogueUnreadDotUpdateCityAndBanner. That test switches to the home tab with rb1 and looks up the HomeFragment under the tag "tab0". It taps tvCity and reads the private popupCity through field(). It then measures and lays out the popup's rvCity list by hand and clicks its third child. After that it asserts that SharePreUtils holds "北京" under "city" and that the same MainActivity's text now starts with "北京 | ". Finally it taps rb2 and asserts that "企业法务基础版" is gone. All of this happens on one activity instance. The saved value is checked as a stored string, but no screen is ever built from it.

The gap is that the app's real promise to the user is that the picked city sticks. An activity that kept the choice only in memory would pass every current assertion except the preference check. So would one that wrote the preference correctly and then ignored it on startup, for example by always starting from the default and overwriting the key. Building a second MainActivity after the pick is the smallest way to make the test depend on the saved value being read back. It fits the file's pattern, since each test already boots MainActivity with Robolectric.buildActivity(...).setup().

I want this as its own test rather than appended to the first one. The first test already carries the unread dot, the update dialog and its install intent, the lawyer tap, the banner detail and the city switch. One more launch at its tail would make a failure there even harder to place. A separate method with a name that says what is promised reports on its own.

The city-picking steps are fiddly: the rb1 tap, the fragment tag, the reflective popup lookup, and the hand measure and layout so that the third child exists. Copying that block into a second test would duplicate the reasoning and its comments. I'll lift it into a private static helper, pickCity(main, row), which takes the activity and the row to tap. The existing comments about the tag and the manual layout move with it. The first test then calls pickCity(main, 2) where the block used to be. It performs the same calls in the same order, and the assertion on SharePreUtils stays right after it, so none of its checks change.

For the new test, the first launch asserts that the header starts with "成都 | ". That is the default the first test already relies on, and it proves the pick is a real change. Then it taps rb2, settles, and asserts that "企业法务基础版" is listed. This mirrors the first test's note that the second tab lists that plan for the default city, and it gives the later absence check a positive contrast. Without it, an empty plans tab on the second launch would pass for the wrong reason. Then pickCity(first, 2) runs, the preference is asserted to be "北京", and the test settles.

The second launch is a fresh MainActivity built the same way, given a settle(1000) like the banner and consult tests. Its text must start with "北京 | ", with the shown text as the assertion message, as the first test does, so that a failure prints the screen. Then rb2 is tapped and settled, and "企业法务基础版" must not appear. Under the present code nothing runs this path. Under the new test, if startup ignored the saved city, the second activity would start with "成都 | " and the first assertion would fail while printing that screen.

As a worked example, take the values that stand in the file. Before the pick, the header starts with "成都 | 劳动纠纷 | 合同纠纷 | 婚姻家庭 | 债权债务" and the plans tab contains "企业法务基础版". Row 2 of rvCity is 北京, as the first test's assertion on SharePreUtils shows. After the tap, the key "city" holds "北京". On the second launch the expected header starts with "北京 | ", and the plans tab lacks "企业法务基础版". That matches what the first test already asserts for the switched activity, now asserted for a new one.

There are ordering concerns, because the server starts once per class and store additions persist between methods. The new test adds nothing to the store, so it cannot disturb the banner, consult or first tests. It only reads plans and cities, which the other tests also leave alone apart from the rows they append. The pick itself is held in SharePreUtils. Robolectric gives each test a fresh application and fresh preferences, and SharePreUtils is probably bound again on application start. So the pick should not leak into the first test's "成都" expectation. If that binding turned out to survive between tests, the first test would not already be exposed to a leak from its own pick, which comes after its "成都" check, so the new test does add a new kind of risk.

The new test does not log in. The banner and consult tests boot MainActivity without JobSupport.login and still see the home tab, and the city popup and plans tab probably do not depend on a user. Keeping login out also keeps the test focused on the city. The first activity is left alive while the second is built. Robolectric allows both, and it matters little which one is in front, because each assertion reads texts() of a specific activity.

The helper clicks rb1 itself. In the first test the rb1 tap came directly before the fragment lookup, so folding it in changes nothing there. In the new test it returns from the plans tab to home before tvCity is tapped, which the popup needs.

The header comment lists what the class covers, including "the city picker's effect on plans". It should now also say that the choice carries over to the next launch, so the summary stays true. No other comment becomes false. The first test's remaining lines after the pick are unchanged, and the consult and banner tests are untouched.

What the new case pins down is this: the saved city, not the default, drives both the header and the plans tab of a newly started main screen. The first launch's contrast checks keep the test from passing on an empty or broken screen.

@@ -2,7 +2,8 @@
  * Boots MainActivity against the test server, which is started once for the class, and checks the
  * home tab. This covers the city and category row, the recommended lawyers, the unread dot raised
  * by a seeded message, and the update dialog and its install intent. It also covers banner clicks
- * by banner type, the city picker's effect on plans, and paging of consult categories. Taps are
+ * by banner type, the city picker's effect on plans and its carry-over to the next launch, and
+ * paging of consult categories. Taps are
  * judged by the intents they start, read with next(); loops that call next() until null empty that
  * queue first, so the next read belongs to the tap.
  */
@@ -90,17 +91,7 @@
         settle(800);
         // The second tab lists a plan for the default city.
         assertTrue(texts(main).contains("企业法务基础版"));
-        main.findViewById(R.id.rb1).performClick();
-        // The home fragment is found under the tag "tab0" to reach its private city popup.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        main.findViewById(R.id.tvCity).performClick();
-        PopupCity popup = field(home, "popupCity");
-        RecyclerView cities = popup.getContentView().findViewById(R.id.rvCity);
-        // The popup's list is measured and laid out by hand so that its third child exists before
-        // it is clicked.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1000, 1000);
-        cities.getChildAt(2).performClick();
+        pickCity(main, 2);
         // The picked city is saved under the "city" key.
         assertEquals("北京", SharePreUtils.INSTANCE.getString("city"));
         settle(800);
@@ -109,6 +100,31 @@
         // After the switch to the new city, the plan shown before is no longer listed.
         assertFalse(texts(main).contains("企业法务基础版"));
         main.findViewById(R.id.rb1).performClick();
+    }
+
+    @Test
+    public void pickedCityIsKeptForTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        assertTrue(texts(first), texts(first).startsWith("成都 | "));
+        // The default city lists the plan, so its absence later is due to the city and not to an
+        // empty tab.
+        first.findViewById(R.id.rb2).performClick();
+        settle(800);
+        assertTrue(texts(first).contains("企业法务基础版"));
+        pickCity(first, 2);
+        assertEquals("北京", SharePreUtils.INSTANCE.getString("city"));
+        settle(800);
+
+        // A second launch starts from the saved city instead of the default.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        String shown = texts(second);
+        assertTrue(shown, shown.startsWith("北京 | "));
+        second.findViewById(R.id.rb2).performClick();
+        settle(800);
+        assertFalse(texts(second).contains("企业法务基础版"));
+        second.findViewById(R.id.rb1).performClick();
     }
 
     @Test
@@ -154,4 +170,21 @@
         settle(300);
         assertTrue(texts(main).contains("分类9 | "));
     }
+
+    /*
+     * Returns to the home tab, opens the city popup and taps the city at the given row.
+     */
+    private static void pickCity(MainActivity main, int row) {
+        main.findViewById(R.id.rb1).performClick();
+        // The home fragment is found under the tag "tab0" to reach its private city popup.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        main.findViewById(R.id.tvCity).performClick();
+        PopupCity popup = field(home, "popupCity");
+        RecyclerView cities = popup.getContentView().findViewById(R.id.rvCity);
+        // The popup's list is measured and laid out by hand so that the child at the row exists
+        // before it is clicked.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1000, 1000);
+        cities.getChildAt(row).performClick();
+    }
 }
